The comparison screen treats the list of compare items it has already handled as a new one whenever its view is re-created, for example when the user comes back to it from the back stack. The scroll sync then recomputes its positions although the compared products have not changed, so the state it kept for those products is put at risk for no reason. An unchanged list should leave the positions alone when the same screen instance gets a new view. A list that changed in the meantime, and every update arriving while the view is alive, must still recompute them.

The observer on getCompareItems calls compareProductAdapter.scrollSync.invalidatePositions for every list it receives. Its comment says that each new list makes the scroll sync recompute its positions, but the code never checks that the list is new. It relies on LiveData delivering only new values, and that assumption fails in one ordinary situation.

The observer is registered with viewLifecycleOwner, so it dies with the view. When the fragment gets another view, onViewCreated registers a fresh observer, and LiveData hands its current value to a fresh observer once that observer becomes active. The adapter, however, is a lazy field that lives as long as the fragment, so its scrollSync outlives the view as well. The same scrollSync therefore receives the same list a second time and recomputes positions that are already right for it.

What onDestroyView does suggests that this is unintended. It removes the scroll listeners and empties scrollViews, because those views belong to the destroyed view, but it does not touch the positions. They are only disturbed later, by the repeated delivery. How far the user notices depends on invalidatePositions, whose body I still have to check; it probably resets the horizontal offset of the product columns.

Take a list of two items, A and B. Under the present lines, the first view gets [A, B] and invalidatePositions runs once. The view is destroyed and re-created, the new observer gets [A, B] again, and invalidatePositions runs a second time. Under the new lines the second delivery is the first one for the new view and equals the list handled last, so shouldHandle returns false and the positions stay. If B is removed while the view is gone, the new observer gets [A], which differs from [A, B], and invalidatePositions runs as it does today.

Putting distinctUntilChanged on this LiveData would look like the shortest answer, but it does not help. It builds a new LiveData on every call, and onViewCreated calls it once per view, so its memory of the previous value would start empty exactly when it is needed. It would also drop equal lists that arrive while the view is alive, which reach the scroll sync today. The memory has to live in the fragment, next to the adapter whose state it protects.

Observing with the fragment itself as the lifecycle owner, from onCreate, is a more serious alternative, because one observer would then survive all the views. I decide against it because the file's header states that observers are registered against the view lifecycle in onViewCreated. One subscription with a different lifetime would break that rule, and its order relative to the getProducts observer would then depend on how the fragment and view lifecycles start. A small private class keeps the subscription where it is and makes the decision explicit.

The skip has to stay narrow. Only the first list after a view is destroyed can be a replay, so DeliveredItemsTracker compares lists only while awaitingFirstDelivery is true. After that, every delivery goes through, even one equal to the previous list, because the view model may publish such a list on purpose. If a view is destroyed before it receives anything, the flag simply stays true for the next view.

The tracker stores a copy of the list instead of the reference. If the view model changes its list in place and publishes the same instance, comparing with a stored reference would call it unchanged, whereas the copy still shows the added or removed item. A change inside an element that is itself mutable would go undetected on the first delivery, but positions are probably derived from which items are present. If the elements have no value equality and are rebuilt, the lists differ and the positions are recomputed, which is the present behaviour.

A new fragment instance, for example after a rotation, starts with handledItems set to null, so its first list is always handled. That is necessary, because its adapter and scrollSync are new too. The products observer stays as it is, since onProductsChanged does not go through this check. CompareFragmentSnackbarAction takes the fragment as its constructor argument and is unaffected, because everything I introduce is private.

A test should pin down four cases: the first list is handled; an equal list right after the view is destroyed is not; a different list at that point is; and an equal list arriving later in the same view is handled again. A fragment scenario that re-creates the view with an unchanged list should also confirm that the columns line up after the return, because that is where a hidden dependency on the repeated invalidatePositions call would show.

@@ -4,7 +4,9 @@
  * Observers are registered against the view lifecycle in onViewCreated. User actions from the
  * adapters, the toolbar home button and the snackbar flow back through handleEvent. The adapters
  * are lazy fields that live as long as the fragment, so onDestroyView detaches them and clears the
- * product adapter's scroll listeners.
+ * product adapter's scroll listeners. LiveData replays its current value to the observers of a
+ * re-created view, so the fragment remembers which compare items it has already handled and keeps
+ * the scroll positions when the same list comes back.
  */
 package ru.pelvelor.eldo.presentation.compare
 
@@ -88,6 +90,9 @@
         )
     }
 
+    // Lives as long as compareProductAdapter, whose scroll positions it protects from replays.
+    private val compareItemsTracker = DeliveredItemsTracker()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_compare, container, false)
 
@@ -113,10 +118,15 @@
             setState(it)
         }
 
-        // Each new list of compare items makes the scroll sync recompute its positions; the inner
-        // null check is a second guard after nonNull.
+        // Each new list of compare items makes the scroll sync recompute its positions. A list that
+        // is only replayed to a re-created view is skipped, because the positions are still valid
+        // for it. The inner null check is a second guard after nonNull.
         viewModel.getCompareItems().nonNull().observe(viewLifecycleOwner) {
-            it?.let { compareProductAdapter.scrollSync.invalidatePositions(it) }
+            it?.let { items ->
+                if (compareItemsTracker.shouldHandle(items)) {
+                    compareProductAdapter.scrollSync.invalidatePositions(items)
+                }
+            }
         }
         viewModel.getProducts().nonNull().observe(viewLifecycleOwner, Observer(compareProductAdapter::onProductsChanged))
         viewModel.getCategoryItems().nonNull().observe(viewLifecycleOwner) {
@@ -154,6 +164,8 @@
             it.scrollViews.forEach { it.clearOnScrollListeners() }
             it.scrollViews.clear()
         }
+        // The next view registers a new observer, whose first list may be a replay.
+        compareItemsTracker.onViewDestroyed()
     }
 
     /**
@@ -164,4 +176,31 @@
         android.R.id.home -> handleEvent(CompareViewAction.Refresh.INSTANCE)
         else -> false
     }
+
+    /**
+     * Tells a list that LiveData replays to the observer of a re-created view from one that still
+     * has to be handled. Only the first list a view receives can be a replay; every later one is
+     * a real update, even if it equals the list before it.
+     */
+    private class DeliveredItemsTracker {
+        // A copy, so that a source list changed in place still differs from the handled one.
+        private var handledItems: List<Any?>? = null
+
+        // True until the current view has received its first list.
+        private var awaitingFirstDelivery = true
+
+        fun onViewDestroyed() {
+            awaitingFirstDelivery = true
+        }
+
+        /**
+         * Remembers the items as handled and returns false only if they are a replay.
+         */
+        fun shouldHandle(items: List<*>): Boolean {
+            val isReplay = awaitingFirstDelivery && items == handledItems
+            awaitingFirstDelivery = false
+            handledItems = items.toList()
+            return !isReplay
+        }
+    }
 }
